The thermal lily's glow looks exactly the same whether the plant is idle or heating. Apart from its animation, heating only swaps the texture of the translucent layer, which is easy to miss in the dark, where the glow is what a player mostly sees. While a lily is heating, its glow should slowly and smoothly pulse between full strength and a clearly dimmer level, without ever going out. Lilies planted next to each other should not all pulse in step. An idle lily must keep the steady, full glow it has today.

The glow pass asks for a buffer of type entityTranslucentEmissive with the glow texture and draws the model with packed light 0xF000F0. Nothing in that call depends on what the lily is doing. The render method already works out a flag, playerNearby, which is false for direction 0 and true for anything else, and the comment above it says the result only affects the texture. So the state I need is at hand a few lines earlier, and the glow simply ignores it. In a dark room the full-bright layer is the most visible part of the plant, and it says nothing about heating.

The light value is not a useful lever. 0xF000F0 is already full block and sky light, so there is no headroom to make a heating lily brighter, and lowering the light on an emissive layer would be an odd way to dim it. The render type is translucent, though, so the alpha of the vertex colour does what I want. Minecraft's model class has a renderToBuffer overload that takes an ARGB colour after the overlay, and the shorter form used today amounts to passing opaque white. Passing 0xFFFFFFFF for an idle lily therefore gives the same picture as now, and a heating lily gets white with a varying alpha.

For the shape of the pulse I take a cosine over a fixed period of 40 ticks, about two seconds at normal speed, mapped so that its top is full strength and its bottom is 0.4. A cosine has no corners, so the turn at either end is soft, and two seconds is slow enough to read as breathing and not as flicker. The floor of 0.4 matters as well: the emissive shader probably discards fragments with very low alpha, so fading to nothing could make faint pixels pop in and out. Staying well above zero keeps most of the glow texture safely visible.

The clock needs some care. The obvious candidate is the age kept in the shared render state, but that is a float, and a float counting ticks loses its fraction in a world that has run for long enough. I take the level's game time as a long, reduce it modulo the period first, and only then add partialTick. The sum stays between 0 and 40, where a float is precise, and at the wrap a value of 39 plus a partial tick near 1 meets the next cycle at 0 without a step, because the cosine is equal at both ends.

I also consider starting the pulse from the moment the active animation state starts. That would make the first frame of heating match the steady glow exactly. The drawback is that the direction can probably change while the lily stays hot, for instance as a player walks round it, and each change would throw the pulse back to full strength. A pulse tied to world time runs on through such changes. The cost is one visible change of strength when heating begins or ends, and the animation changes at that same moment, so I accept it.

If every lily used game time alone, a whole bed of them would throb as one light. I add an offset derived from the block position, with factors 7, 11 and 13 for x, y and z. None of these is a multiple of 40, so direct neighbours along any axis always differ. The offset needs no stored state, and it is the same every time the same block is drawn. Coordinates can be negative, so the remainder has to be Math.floorMod; the plain operator would give negative phases. The cosine would tolerate those, but a phase from 0 to 1 is easier to reason about.

Take a lily at position 0, 0, 0 at game time 20 with partialTick 0. Today it draws its glow at full strength for direction 0 and for direction 2 alike. With the new behaviour, direction 0 still gives 0xFFFFFFFF. Direction 2 gives phase 20/40, or 0.5, where the cosine is -1, the wave is 0, the strength is 0.4 and the alpha is 102, so the colour is 0x66FFFFFF. At game time 40 the phase is 0 again and the colour is back to 0xFFFFFFFF.

For a neighbour at 1, 0, 0 at the same game time 20, the offset is 7 and the phase is 27/40. The wave comes to roughly 0.27 and the alpha to about 144, so it is already brightening while the first lily is at its dimmest.

Two comments stop being true and have to follow. The one beside the flag says heating only affects the texture, and the description at the top of the file calls the last pass simply full-bright. The flag itself keeps its meaning, including true for directions outside 0 to 4, so such a value pulses just as it already counts as heating. The packed light and overlay passed to the glow pass stay as they are.

A test should pin the colour calculation: opaque white whenever the lily is not heating, whatever the time; alpha 255 at phase 0 and 102 at half a period; every value in between within those bounds; a phase inside the range for negative coordinates; and different phases for two adjacent positions at the same tick. The look itself, especially how faint pixels behave at the low end, still has to be checked in a running client.

@@ -3,7 +3,8 @@
  * frame, render calls updateRenderState to advance a shared clock and to run only the one of five
  * animation states that matches the block entity's animation direction. It then poses the model
  * through CustomHierarchicalModel and draws three passes: an opaque cutout pass, a translucent
- * pass whose texture depends on that direction, and a full-bright glow pass. The static subscriber
+ * pass whose texture depends on that direction, and a full-bright glow pass that is steady while
+ * the lily is idle and slowly pulses in strength while it is heating. The static subscriber
  * registers the renderer with the client renderer-registration event.
  */
 package net.mcreator.se.client.renderer.block;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +42,20 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ThermalLilyRenderer implements BlockEntityRenderer<ThermalLilyBlockEntity> {
 
+    /**
+     * Opaque white: the glow texture is drawn exactly as it is.
+     */
+    private static final int STEADY_GLOW_COLOR = 0xFFFFFFFF;
+    /**
+     * Length of one full glow pulse of a heating lily, in ticks.
+     */
+    private static final int GLOW_PULSE_PERIOD = 40;
+    /**
+     * Glow strength at the dimmest point of a pulse; the brightest point is 1. It stays well above
+     * zero so that the glow never goes out.
+     */
+    private static final float GLOW_PULSE_MIN_STRENGTH = 0.4F;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
     /**
@@ -90,7 +106,8 @@
 
         updateRenderState(blockEntity, partialTick);
         
-        // Any non-idle animation means heating is active; this only affects the texture
+        // Any non-idle animation means heating is active; this affects the translucent texture
+        // and makes the glow pulse
         int direction = blockEntity.getAnimationDirection();
         // The flag comes only from the direction: 0 gives false, and any other value, including
         // ones outside 0 to 4, gives true.
@@ -132,9 +149,39 @@
         // Render glowing parts (always render glow texture)
         VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(this.glowTexture));
         // 0xF000F0 packs full block and sky light, so the emissive layer stays bright in darkness.
-        model.renderToBuffer(poseStack, glowBuffer, 0xF000F0, packedOverlay);
+        // The pulse of a heating lily comes from the alpha of the tint, not from the light value.
+        int glowColor = getGlowColor(blockEntity, partialTick, playerNearby);
+        model.renderToBuffer(poseStack, glowBuffer, 0xF000F0, packedOverlay, glowColor);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the ARGB tint of the glow pass. It is always white; only the alpha changes, and only
+     * while the lily is heating.
+     */
+    private static int getGlowColor(ThermalLilyBlockEntity blockEntity, float partialTick, boolean heating) {
+        if (!heating)
+            return STEADY_GLOW_COLOR;
+
+        float phase = getGlowPulsePhase(blockEntity.getBlockPos(), blockEntity.getLevel().getGameTime(), partialTick);
+        // The wave is 1 at phase 0 and 0 at phase 0.5, with soft turns at both ends.
+        float wave = 0.5F + 0.5F * (float) Math.cos(2.0 * Math.PI * phase);
+        float strength = GLOW_PULSE_MIN_STRENGTH + (1.0F - GLOW_PULSE_MIN_STRENGTH) * wave;
+        int alpha = Math.round(strength * 255.0F);
+        return (alpha << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Returns how far through its pulse the lily at the given position is, from 0 to 1.
+     */
+    private static float getGlowPulsePhase(BlockPos pos, long gameTime, float partialTick) {
+        // The offset depends only on the position, so neighbouring lilies pulse out of step.
+        long offset = pos.getX() * 7L + pos.getY() * 11L + pos.getZ() * 13L;
+        // The whole ticks are reduced before partialTick is added, so the fraction is not lost to
+        // float rounding in old worlds.
+        int pulseTick = Math.floorMod(gameTime + offset, GLOW_PULSE_PERIOD);
+        return (pulseTick + partialTick) / GLOW_PULSE_PERIOD;
     }
 
     @SubscribeEvent
